Phone normalisation rejects two common ways people write numbers. Numbers dialled with the "00" international access code instead of "+", such as "00380671234589" or "0049 30 123458", come back as null. So do numbers with the old long-distance "8" in front, such as "8 (067) 123-45-89". Both are real, valid numbers that show up in user input and imported contact lists, and losing them silently is costly. They should normalise to the same "+" form as their modern spellings. Everything normalised or rejected today must give the same result as before.

After stripping separators, normalizeNumber sorts the number by its leading characters. A leading "+" is accepted if the string has at least ten characters and only digits after the plus. A leading "380" needs exactly twelve digits. Anything else must be a bare ten-digit national number, which gets "+38" in front. A string like "00380671234589" fits none of these: it does not start with "+" or "380", and its fourteen characters are not ten, so it returns null. "80671234589" has eleven digits and fails the same national branch. The code has no notion of a dialling prefix that stands in for something else.

I want to rewrite such prefixes once, right after the separators are stripped, so that the rest of the method sees the form it already understands. "00" followed by a country code becomes "+" plus the country code, and "8" followed by a national number that starts with "0" loses the "8". Everything after that point stays untouched: the whitelist and trash checks, the "+380" length cap, and the three branches. A "00380" number that turns into "+380..." therefore still hits the thirteen-character cap, and a rewritten "+49..." still needs ten characters and digits only.

The code hints at another approach: a separate branch for each prefix next to the existing "+" and "380" branches. That would repeat the numeric and length tests for every variant, and the "+380" cap would have to be copied as well. Rewriting up front keeps one set of rules. I will put the rewrite in a small private helper with its own comments, and keep the two prefixes as constants in the same camelCase style as trashNumbers and whiteListNumbers.

The important constraint is that nothing valid today changes meaning. A ten-character string starting with "00", such as "0012345678", currently goes through the national branch and becomes "+380012345678". So "00" is rewritten only when the string is longer than ten characters, which leaves that case exactly as it is. Every string longer than ten that starts with "00" returns null today, so rewriting those only turns rejects into results. I also require the character after "00" to be something other than "0". That keeps "000..." from turning into a "+0" country code. For "8", I rewrite only eleven-character strings starting with "80". An eleven-character string can only succeed today in the "+" branch, and these do not start with "+", so they all return null now. Stripping the "8" gives ten characters, and the national branch then does its usual numeric check.

Two examples. "8 (067) 123-45-89" strips to "80671234589", which is null today. With the rewrite it becomes "0671234589" and then "+380671234589". "0049 30 123458" strips to "004930123458", which is null today. It becomes "+4930123458", has eleven characters, is numeric after the plus, and is returned as "+4930123458", the same as the existing "+49 30 123458" case.

The trash and whitelist checks look only at the last seven and last ten characters, and the rewrite only touches the front. The last-seven verdict therefore does not depend on where the rewrite happens, and the last-ten verdict changes only for eleven-character "00" strings, whose last ten characters then include the new "+". "80964444444" still ends in the whitelisted "0964444444", and "80671111111" is still dropped as trash. Strings with letters, such as "8067123458x", lose the "8" but fail isNumeric as before. A string like "00+..." turns into "++..." and fails the digit check too, so it is still rejected. The under-five length check runs on the rewritten string, which is at least ten characters long whenever a rewrite has happened.

The header comment lists the processing steps, so it has to mention the prefix rewriting. The comment on the separator stripping should also say that prefixes are rewritten at that point. The whitelist comment and the national example stay true.

Tests should cover the new accepts: "00380671234589", "0049 30 123458" and "8 (067) 123-45-89". They should also cover the boundaries that stay as they are: "0012345678" still gives "+380012345678", "003806712345890" is still rejected by the "+380" cap, "000671234589" is still null and "8067123458" (ten characters) still gives "+388067123458". The existing assertions, such as "38067123458" being null and "+4930158" being null, do not reach either rewrite condition and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Normalises phone numbers to international form or rejects them with null. Separators are
- * stripped, repeated or sequential trash numbers are dropped unless whitelisted, and the prefix
- * decides the accepted length: "+", "380" or a bare 10-digit national number.
+ * stripped, the "00" international access code and the old "8" long-distance prefix are
+ * rewritten, repeated or sequential trash numbers are dropped unless whitelisted, and the
+ * prefix decides the accepted length: "+", "380" or a bare 10-digit national number.
  */
 package ua.alvabex.utils;
 
@@ -30,13 +31,24 @@
     private static final Set<String> whiteListNumbers = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "0964444444", "0982222222")));
 
+    /**
+     * International access code dialled instead of "+", as in "00380671234589".
+     */
+    private static final String internationalAccessPrefix = "00";
+
+    /**
+     * Old long-distance prefix dialled before a national number, as in "8 067 123 45 89".
+     */
+    private static final String trunkPrefix = "8";
+
     public static String normalizeNumber(String value) {
         if (value == null) {
             return null;
         }
         // Removes underscores, whitespace, parentheses, hyphens and both slashes; other characters
-        // such as letters remain and fail the digit checks.
-        String onlyPlusAndNumbers = value.replaceAll("[_\\s()\\-/\\\\]", "");
+        // such as letters remain and fail the digit checks. Dialling prefixes are then rewritten so
+        // that the checks below only see "+", "380" or national forms.
+        String onlyPlusAndNumbers = replaceDialingPrefix(value.replaceAll("[_\\s()\\-/\\\\]", ""));
         // Whitelisted endings skip the trash test: "0964444444" would otherwise end in trash
         // "4444444".
         if (!whiteListNumbers.contains(StringUtils.substring(onlyPlusAndNumbers, -10))) {
@@ -68,4 +80,18 @@
                 : null;
     }
 
+    private static String replaceDialingPrefix(String number) {
+        int length = number.length();
+        // "00380671234589" becomes "+380671234589". Ten characters or fewer stay national, so
+        // "0012345678" keeps its old meaning, and "000..." is no country code.
+        if (length > 10 && number.startsWith(internationalAccessPrefix) && number.charAt(2) != '0') {
+            return "+" + number.substring(internationalAccessPrefix.length());
+        }
+        // "80671234589" becomes "0671234589" and then passes the national check.
+        if (length == 11 && number.startsWith(trunkPrefix + "0")) {
+            return number.substring(trunkPrefix.length());
+        }
+        return number;
+    }
+
 }
